On the good game push page, a paging problem can wipe out a list the user is already reading. If a later page hits a network error or comes back empty, a full-screen timeout or empty page covers every row loaded so far. The opposite case is also wrong: a load failure on the first page only marks a load-more footer nobody can see, and an empty first page is revealed as a blank list. Loaded rows should stay visible when a later page goes wrong, and a first page that fails or has no items should always end on a full status page.

The page has two ways of telling the user how a request went: full-screen LoadSir pages that replace the RecyclerView, and the load-more footer under the rows. At present the kind of signal alone decides which of the two is used. The comment in initObservers says so directly: no-more and failure go to the load-more module, while empty and error go to LoadSir pages. Nothing in that choice asks whether the user already has rows on screen, and that is the cause of the problem.

In showNetworkError the only condition is BmNetWorkUtils.isNetworkConnected(). Without a connection it shows TimeoutCallback, and with one it shows EmptyCallback. Both calls cover the list, whichever page the error belongs to. showEmpty does the same without any condition. For page 1 this is right, but for page 2 or later it hides content that loaded correctly.

onLoadMoreFail has the reverse fault. It only calls loadMoreFail() on the load-more module. If that signal arrives for page 1, refreshPage has just set isEnableLoadMore to false, and the library's loadMoreFail() does nothing while load-more is disabled. Whatever full-screen page was up, probably the loading one, simply stays there unless another signal happens to replace it.

bindData has a smaller version of the same gap. For a first page it calls showSuccess() before looking at the list, so an empty list uncovers a RecyclerView with no app rows. If the empty signal arrives afterwards the empty page returns, but if it arrived earlier, showSuccess() has just removed it. The result depends on the order of two LiveData deliveries, which the activity should not rely on.

Take a first page of 10 items, followed by a request for page 2 while the phone is offline, with the error signal sent. Under the present lines showNetworkError finds no connection and shows TimeoutCallback, so the 10 rows disappear behind it. Under the new lines hasVisibleRows is true, showPageFailure calls loadMoreFail(), and the 10 rows stay where they are with a failed footer below them.

Now take page 1 itself failing while offline, with only the failure signal sent. Today onLoadMoreFail touches the disabled footer and the screen does not change. With the change hasVisibleRows is false, so the same call reaches the connection check and shows TimeoutCallback. While the phone is connected it shows EmptyCallback, which is what showNetworkError already does for a first-page error.

What I need is one fact: whether page 1 has put rows on screen since the last refresh. I keep it in a private hasVisibleRows flag. refreshPage clears it before it calls refresh(), and bindData sets it from the first page's content. I considered asking newGameTopViewModel.page instead, but that counter says which page is being requested, and whether it moves before or after a failed request is something I would have to check in the view model. The flag records what the activity itself has displayed, so it does not depend on that timing.

The error and failure signals should mean the same thing to the user, so both overrides go through one private showPageFailure. The view model may well send both for a single failed request. With a shared path the order stops mattering: either both mark the footer, or both choose the same full-screen page for the same connection state. Calling loadMoreFail() twice in a row is harmless. I keep the existing choice between TimeoutCallback and EmptyCallback for page 1, because changing which page a connected user sees is a separate decision.

showEmpty gets the same question. Once rows are visible, an empty result means there is nothing further to load, so it delegates to onLoadMoreEnd, which ends the footer. Before that, it shows EmptyCallback as it does now. onLoadMoreEnd itself stays as it is, since a no-more signal never covers the list.

In bindData the flag has to be set before the choice between showSuccess() and showEmpty(), because showEmpty reads it. An empty or null first page leaves the flag false, so showEmpty shows the full-screen page and not the footer. That also removes the dependence on delivery order: whether the empty signal comes before or after the empty list, the last thing shown is EmptyCallback. I replace the adapter's data before uncovering the list, so that stale rows are not revealed first.

One consequence deserves a check. After a later-page error the user now recovers through the failed footer and no longer through a full-screen retry, and a tap on that footer goes to the load-more listener. Whether the view model then asks for the failed page again or moves on to the following one depends on how it handles its counter. The failure signal already leads to that footer today, so this is not a new path, but errors will now reach it more often. The header comment and the comment in initObservers also have to change, because both describe routing by signal alone.

Tests should pin down both sides of the flag. With 10 rows bound as page 1, an error, a failure and an empty signal must each leave the list uncovered, with the footer failed, failed and ended respectively. Before any rows are bound, an error and a failure must give the same full-screen page, both online and offline. An empty first page must end on EmptyCallback with the empty signal sent before it, after it or not at all. Finally, a refresh after rows were shown must make the next failure full-screen again.

@@ -3,7 +3,9 @@
  * NewGameTopVM. initData starts with the notice request only. Once the notice arrives, its dataId
  * is handed to NewGameTopVM, which then refreshes page 1. LiveData observers send list pages to
  * bindData and the no-more, failure, empty and error signals to the load-more module or to the
- * LoadSir pages that wrap the RecyclerView. Download events arriving through the base class
+ * LoadSir pages that wrap the RecyclerView. Until page 1 has put rows on screen, the failure,
+ * empty and error signals pick a LoadSir page; afterwards they only change the load-more footer,
+ * so rows that are already loaded stay visible. Download events arriving through the base class
  * refresh the status or progress of matching rows in the adapter.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
@@ -65,6 +67,13 @@
     private var pageCode: String? = null
 
     /**
+     * True once page 1 has put rows on screen, false again from the start of every refresh. It
+     * decides whether a failed or empty page is reported in the load-more footer or on a
+     * full-screen LoadSir page.
+     */
+    private var hasVisibleRows = false
+
+    /**
      * 加载下一页
      */
     private fun loadNextPage() {
@@ -81,6 +90,8 @@
         // Load-more is off during a refresh so scrolling cannot request the next page while page 1
         // reloads. bindData turns it back on when page 1 arrives.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        // Signals that arrive from here on belong to page 1 until bindData shows its rows.
+        hasVisibleRows = false
         newGameTopViewModel.refresh()
     }
 
@@ -138,8 +149,8 @@
 
     override fun initObservers() {
         // Each signal from NewGameTopVM goes to the matching TabsCallbacks.LoadCallback method:
-        // lists to bindData, no-more and failure to the load-more module, empty and error to
-        // LoadSir pages.
+        // lists to bindData and no-more to the load-more module. Failure, empty and error go to
+        // LoadSir pages while page 1 has shown no rows, and to the load-more module after that.
         newGameTopViewModel.listData.observe(this, Observer { onDataLoaded(it) })
         newGameTopViewModel.noMoreEvent
             ?.observe(this, Observer { onLoadMoreEndEvent(it) })
@@ -158,8 +169,29 @@
     }
 
     override fun showNetworkError(errorMessage: String?) {
-        // The errorMessage text is never shown; without a connection the timeout page appears, and
-        // with one the empty page is shown.
+        // The errorMessage text is never shown; showPageFailure picks what appears instead.
+        showPageFailure()
+    }
+
+    override fun onLoadMoreEnd() {
+        adapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    override fun onLoadMoreFail() {
+        // The failure can also belong to page 1, where no footer is visible to report it.
+        showPageFailure()
+    }
+
+    /**
+     * 加载失败：已有列表时只更新底部状态，首页未显示时切换整页状态
+     */
+    private fun showPageFailure() {
+        if (hasVisibleRows) {
+            // A later page failed, so the rows stay and only the footer reports it.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // Without a connection the timeout page appears, and with one the empty page is shown.
         if (! BmNetWorkUtils.isNetworkConnected()) {
             loadService?.showCallback(TimeoutCallback::class.java)
         } else {
@@ -167,16 +199,13 @@
         }
     }
 
-    override fun onLoadMoreEnd() {
-        adapter?.loadMoreModule?.loadMoreEnd()
-    }
-
-    override fun onLoadMoreFail() {
-        adapter?.loadMoreModule?.loadMoreFail()
-    }
-
     override fun showEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        if (hasVisibleRows) {
+            // A later page without items ends the list instead of hiding it.
+            onLoadMoreEnd()
+        } else {
+            loadService?.showCallback(EmptyCallback::class.java)
+        }
     }
 
     fun onRetryClick(view: View?) {
@@ -267,10 +296,17 @@
         // Returns early if initData has not yet created the adapter.
         adapter ?: return
         if (isFirstPage) {
-            loadService?.showSuccess()
+            // Set before showEmpty below, which reads it to choose the full-screen page.
+            hasVisibleRows = list?.isNotEmpty() == true
             // setNewInstance receives a mutable copy; later pages are appended only when they have
             // items.
             adapter?.setNewInstance(list?.toMutableList())
+            // An empty first page ends on the empty page, whether or not emptyEvent is sent too.
+            if (hasVisibleRows) {
+                loadService?.showSuccess()
+            } else {
+                showEmpty()
+            }
         } else {
             if (list?.isNotEmpty() == true) {
                 adapter?.addData(list)
